While an activation is still running, the Activate button can be tapped again, which sends the same one-time code twice. If the push token cannot be fetched, nothing is shown at all. Allow only one activation at a time, report that failure in the log view, and let the user try again after any outcome.

Tapping Activate reads and trims the code, returns early if it is empty, and otherwise asks FirebaseMessaging for the token. Once that arrives, a coroutine calls the suspending activate with the code and the token. Nothing marks the time in between as busy, so each further tap starts its own token task and its own coroutine. The code is one-time, so a second request with it is probably refused, and the user could see a failure right after a success. The token task also has only a success listener. If it fails, the tap simply ends there, although the header promises that each outcome becomes a line in the log view.

I disable btnActivate once the code has passed the empty check and enable it again when the activation has ended. A boolean flag would also block the second tap, but the button would still look usable and the user would get no hint that something is running. Disabling after the empty check matters: an empty code returns early, and the button must stay enabled there.

There are two ways out. After a token arrives, a finally block around the suspending call enables the button, so it comes back whether that call returns early, succeeds or throws. When the token task fails, a failure listener logs the message through log_failed and enables the button. Without that listener, a failed token would now leave the button disabled for good, so it is part of the same change. I leave the reset button alone, since a slow network should not stop someone from clearing the phone.

Take the input " 1234 " tapped twice quickly. Today both taps trim it to 1234 and start two activations; with the change the second tap does nothing. If the token task fails with the message "offline", today nothing appears; afterwards a line containing offline is logged and the button works again. Tests should pin down the disabled state while the token is pending, the enabled state after success and after failure, and the logged line. The existing test helper reads view texts by id, and an activation that gets its token still writes the same ones.

@@ -3,6 +3,7 @@
  * Activation fetches the push token and sends it with the code to the gateway. It then stores the
  * returned device, schedules the heartbeat and refreshes the status views. Reset clears the
  * storage and cancels the heartbeat. Each outcome is appended as a line to the log view.
+ * Only one activation runs at a time: its button is disabled until the outcome is known.
  */
 package com.valneren.smsgateway.ui
 
@@ -56,9 +57,24 @@
         val code = binding.etOtpCode.text.toString().trim()
         binding.otpInputLayout.error = if (code.isEmpty()) getString(R.string.error_empty_otp) else null
         if (code.isEmpty()) return
+        // The code is one-time, so a second tap must not send it again while this one is running.
+        binding.btnActivate.isEnabled = false
         // The gateway wants the push token together with the code, so the request waits for the
         // token task. The coroutine is tied to the activity's lifecycle.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { lifecycleScope.launch { activate(code, it) } }
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                lifecycleScope.launch {
+                    try {
+                        activate(code, token)
+                    } finally {
+                        binding.btnActivate.isEnabled = true
+                    }
+                }
+            }
+            .addOnFailureListener {
+                log(getString(R.string.log_failed, it.message))
+                binding.btnActivate.isEnabled = true
+            }
     }
 
     private suspend fun activate(code: String, token: String) {
